The avatar test checks only one kind of turned camera photo: the one whose orientation tag asks for 90 degrees clockwise. An app that turned every tagged photo that way would pass, yet leave a photo taken with the phone held the other way upside down. Cover the opposite quarter turn too, so that either way of holding the phone is shown to give an upright head.

The turned-photo part of the avatar test writes one orientation into the JPEG, `ORIENTATION_ROTATE_90`, picks the file in the album, waits for `headPortrait` to change and samples two pixels of the stored head. Red at row 20 and blue at row 180 prove that this single tag is honoured. Nothing there separates an app that reads the angle from one that applies the same clockwise turn whenever it meets a turned photo.

The same pixels tagged `ORIENTATION_ROTATE_270` tell the two apart. The landscape picture is 300x200 with its left half red. Turned 90 degrees clockwise, the left edge becomes the top, so the upright 200x300 photo is red in rows 0 to 149. Turned 270 degrees clockwise, the left edge becomes the bottom, so those rows are blue and the red lies below. The centred square keeps rows 50 to 249 in both cases: crop row 20 is photo row 70 and crop row 180 is photo row 230. For the 270 tag I therefore expect blue on top and red at the bottom. An app that always turned by 90 would still give red on top; it passes the present checks and fails the new one. Ignoring the tag altogether is already caught, because column 50 of the unturned crop is red at both rows.

Tagging, picking, waiting and fetching are the same steps for both angles, so I put them in a static helper, `headOfTurned`, which takes the orientation and returns the stored head. Copying the block inline would be shorter to think about, but it would need a second set of local names and a second wait to keep in step. The pixels need no second drawing: `saveAttributes` rewrites the tag in the same file, and the helper always sets the orientation afresh. I keep the expected colours in the test itself, since they are what differs between the angles.

The wait needs some care now that another pick follows. Today it is satisfied as soon as the row's `headPortrait` differs from its former value, and at that moment the app may still be handling the server's answer. That does no harm when the test only downloads the picture, but the next pick taps the page again. The helper therefore also waits until the app's cached user info names the same head as the row. It reads the former value just before each pick, so the 270 upload is compared with the 90 one and cannot be satisfied by a stale address.

The existing 90 degree checks keep their sample points and thresholds, and the new pair uses the same limits, above 200 and below 60, with the colours swapped. I leave out the 180 degree tag: it keeps the photo landscape and would need different sample points, while the two quarter turns are the pair most easily confused. The app probably already handles 270; if it does not, the new assertion fails and prints the offending pixel in hex.

@@ -196,6 +196,23 @@
         SelectorProviders.getInstance().getSelectorConfig().onResultCallListener.onResult(picked);
     }
 
+    /**
+     * Tags {@code jpg} with an EXIF orientation, picks it in the album as a later pick, and returns
+     * the new head that the server keeps for it.
+     */
+    static Bitmap headOfTurned(SmartUser u, UserHeadAtv page, Map<String, Object> row, File jpg, int orientation) throws Exception {
+        ExifInterface exif = new ExifInterface(jpg.getPath());
+        exif.setAttribute(ExifInterface.TAG_ORIENTATION, String.valueOf(orientation));
+        exif.saveAttributes();
+        // The upload is detected by headPortrait changing from this value. The app must have taken
+        // the answer as well, so that the page is ready for another pick.
+        Object before = row.get("headPortrait");
+        pickInTheAlbum(u, page, jpg, false);
+        u.sure(() -> row.get("headPortrait") != null && !row.get("headPortrait").equals(before)
+                && row.get("headPortrait").equals(AccountUtils.Companion.getInstance().getUserInfo().getHeadPortrait()));
+        return kept(row);
+    }
+
     /** The picture that the server keeps as the user's head. */
     static Bitmap kept(Map<String, Object> row) throws Exception {
         // Builds the image address from the row's headPortrait through IPConstant.getImagePath,
@@ -251,22 +268,23 @@
             try (FileOutputStream out = new FileOutputStream(jpg)) {
                 taken.compress(Bitmap.CompressFormat.JPEG, 90, out);
             }
-            ExifInterface exif = new ExifInterface(jpg.getPath());
             // Rotating 90 degrees clockwise makes the photo 200x300 upright, with red in rows
             // 0–149 and blue below. The centred square keeps rows 50–249, so crop row 20 is red
             // and crop row 180 is blue.
-            exif.setAttribute(ExifInterface.TAG_ORIENTATION, String.valueOf(ExifInterface.ORIENTATION_ROTATE_90));
-            exif.saveAttributes();
-            // The second upload is detected only by headPortrait changing from this value.
-            Object first = row.get("headPortrait");
-            pickInTheAlbum(u, page, jpg, false);
-            u.sure(() -> row.get("headPortrait") != null && !row.get("headPortrait").equals(first));
-            Bitmap upright = kept(row);
+            Bitmap upright = headOfTurned(u, page, row, jpg, ExifInterface.ORIENTATION_ROTATE_90);
             int top = upright.getPixel(50, 20), bottom = upright.getPixel(50, 180);
             // The loose thresholds of over 200 and under 60 allow for JPEG compression shifting
             // the colours.
             assertTrue(Integer.toHexString(top), Color.red(top) > 200 && Color.blue(top) < 60);
             assertTrue(Integer.toHexString(bottom), Color.blue(bottom) > 200 && Color.red(bottom) < 60);
+
+            // with the phone held the other way the same pixels are turned 270 degrees clockwise:
+            // the red left half ends up at the bottom, so the head is blue above and red below
+            upright = headOfTurned(u, page, row, jpg, ExifInterface.ORIENTATION_ROTATE_270);
+            top = upright.getPixel(50, 20);
+            bottom = upright.getPixel(50, 180);
+            assertTrue(Integer.toHexString(top), Color.blue(top) > 200 && Color.red(top) < 60);
+            assertTrue(Integer.toHexString(bottom), Color.red(bottom) > 200 && Color.blue(bottom) < 60);
         } finally {
             // Removed rather than restored, because the seeded user starts with no head.
             row.remove("headPortrait");
